The head-to-head row tests only cover the mirror image of each case. Possession is always with the home team, the only final has the away side winning, and every row is freshly inflated. So the tests would miss a possession arrow or drive summary that ignores the away team. They would miss winner and loser states that are tied to one side. They would also miss a row reused by the scrolling schedule that keeps scores, arrows or the drive summary from its last game. Cover these cases, and tighten the existing checks where they only look at one side.

Today the test builds every event through `game`, which, whenever it fills details, sets `setTeamInPossession("home")`, down "1", distance "10" and yardline "35". Every in-progress assertion therefore sees the arrow on `homeScore` and the summary "1st & 10 - Ball on HOME 35". A drive summary that always named the home abbreviation would pass. So would a possession check that lit whichever score view came second. Nothing in the file tells the two apart.

The final case has the same blind spot. `finalRowShowsFinalScoresAndWinner` uses 31 to 24, so the away view must be `FinalWinner` and the home view `FinalLoser`. If the comparison were reversed only for one side, or if the winner state were simply attached to the away view, that test would still hold. A second final where the home side wins, say 17 to 28, expects `FinalLoser` on away and `FinalWinner` on home. That pins the comparison from both directions.

The third gap is the one the `row` helper admits in its own comment. It passes a null convertView and a new `FrameLayout` so "nothing carries over from an earlier bind". That keeps the existing tests independent. It also means the path a real list uses most, handing back a row that last showed a different game, is never exercised. A recycled row is exactly where stale state shows up: a possession arrow left on, a drive summary still visible, scores still shown for a game that has not started, or an "@" still hidden.

The plan is to keep `row` exactly as it is, since the existing tests rely on its fresh inflation. Beside it I add a `rebind` helper that clears the same adapter, adds the new event, and calls `adapter.getView(0, recycled, new FrameLayout(context))` with the row from an earlier bind. I deliberately assert only on the view that comes back, never on the recycled instance. If the adapter reuses the convertView, the assertions check that every widget was reset. If it inflates anew, they still hold. The test describes the contract without depending on which path the adapter takes.

The recycling cases are the two transitions a schedule actually scrolls through. First, a final row (31 to 24) rebound to an in-progress game (21 to 14, "2nd", "10:15"). Both score views must go back to `EventState.InProgress`. The arrow must sit on home only. The status must read "2nd - 10:15". The drive summary must be visible again as "1st & 10 - Ball on HOME 35", and the "@" hidden. On a fresh row the final game gives the away view `FinalWinner` and a hidden summary. On the recycled row the new expectations are `InProgress` on both views and the visible summary text.

Second, an in-progress row rebound to a scheduled game with no details. Both scores must read "<hidden>". The "@" must read "@". Both status views must read "7:00 PM". Neither score view may report possession, and the drive summary must be hidden. This is the case most likely to leak, because a game with no details gives the binder nothing to overwrite the old values with. Any field it only sets when details exist stays as it was.

For possession on the away side I reuse `game` and then change the details in place, the same way `gameCenterDetailsShowScoresAndTimeouts` already sets timeouts through `event.getDetails()`. That avoids another parameter on `game` that every call site would have to pass. I also change down, distance and yardline to "3", "7" and "20". A summary that ignored its inputs and kept printing first and ten would then fail too. For 10 to 13 in the "3rd" at "4:42", I expect "3rd - 4:42" in the status text and "3RD - 4:42" in the game clock view, following the join and upper-casing the existing test documents. The summary should probably read "3rd & 7 - Ball on AWAY 20", built from the away abbreviation `team` derives as "AWAY". The arrow must be on `awayScore` and not on `homeScore`.

That possession case also covers an edge case in the state logic. The away side trails 10 to 13, yet both views should be `InProgress`. Winner and loser belong only to a final game, and a binder that compared scores too early would show up here.

I also tighten the existing tests where they look at one side only. The in-progress test asserts `InProgress` on `homeScore` but never on `awayScore`, so I add the away check. The final test never looks at the team names, so it gains the "Away U" and "Home U" checks. The upcoming test checks only "Home U". It gains the "Away U" check, both possession flags as false, and a hidden drive summary, since a game with no details has nothing to summarise. The game center test checks only the away score "7", so it gains the home score "3". None of these drop or loosen a check. They add assertions beside the ones already there.

To keep the new cases readable I add two small helpers next to `text`. `teamNames(row)` wraps the `find` call with a fresh `ArrayList` of `TeamNameEventView`. `score(row, id)` wraps the `ScoreboardEventView` cast of `findViewById`. The existing tests switch to them where they already did the same thing inline. Each helper returns exactly what the inline expression returned, so those assertions are unchanged in meaning. I name the first helper `teamNames` rather than `names` so it does not read awkwardly beside the local variable `names` in the in-progress test.

The order of team names still rests on `find` being depth-first with the parent first, as its comment says. The new tests only ever read index 0 as away and index 1 as home, as the existing ones do. The UTC default from `setUp` still governs the "7:00 PM" expectation in the recycled upcoming row. That bind runs inside the same test, after `setUp` has set the zone and before `tearDown` restores it.

The file header and the class comment say what the tests cover, so they need updating. The header gains sentences on possession being tried on both sides and on rows rebound through a recycled convertView. The class comment mentions rows the list hands back for reuse. The header's sentence that the last test checks the game center adapter stays true, because the new tests sit before it. The comment on `row` stays true as well: it still forces a fresh row, and `rebind` is the separate path.

No production code is touched and no new imports are needed. `ScoreboardEventView`, `EventState`, `InProgressSummaryTextEventView`, `StatusTextEventView`, `WatchGameClockEventView` and `FrameLayout` are already imported. The methods called on details and views are the same ones the file already calls. The ids `R.id.away_score_text`, `R.id.home_score_text` and `R.id.at_symbol` are already used, and the home score id is probably present in the game center's first position as well. That still has to be checked when the test runs.

@@ -3,7 +3,10 @@
  * fresh row, and walks the row's view tree to read what each widget shows. The default time zone
  * is set to UTC before each test and restored afterwards, so the 19:00 start prints as 7:00 PM on
  * any machine. A hidden view reads as "<hidden>", so each assertion covers visibility and text
- * together. The last test checks the game center's EventDetailAdapter on the same kind of event.
+ * together. Possession and the winner are tried on both sides, so a view that only ever looks at
+ * one team fails. Some tests rebind an event into a row from an earlier bind, as a scrolling list
+ * recycles it, to check that nothing from the earlier game stays on screen. The last test checks
+ * the game center's EventDetailAdapter on the same kind of event.
  */
 package com.elvaria.android.event.adapter;
 
@@ -45,7 +48,8 @@
 import java.util.TimeZone;
 
 /**
- * Schedule rows of head-to-head football games, bound through the list adapter as the schedule does.
+ * Schedule rows of head-to-head football games, bound through the list adapter as the schedule does,
+ * including rows the list hands back for reuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadToHeadRowTest {
@@ -118,6 +122,17 @@
     }
 
     /**
+     * Binds the event into a row from an earlier bind, as a scrolling schedule hands one back. The
+     * returned row may be the recycled one or a new one; assertions on it hold either way, and
+     * catch anything the earlier game left behind.
+     */
+    private View rebind(Event event, View recycled) {
+        adapter.clear();
+        adapter.add(event);
+        return adapter.getView(0, recycled, new FrameLayout(context));
+    }
+
+    /**
      * Depth-first with the parent before its children, so matches come in layout order; the tests
      * rely on the away name view being found before the home one.
      */
@@ -144,17 +159,30 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "<hidden>";
     }
 
+    /**
+     * The team name views in layout order: away first, then home.
+     */
+    private static List<TeamNameEventView> teamNames(View row) {
+        return find(row, TeamNameEventView.class, new ArrayList<TeamNameEventView>());
+    }
+
+    private static ScoreboardEventView score(View row, int id) {
+        return (ScoreboardEventView) row.findViewById(id);
+    }
+
     @Test
     public void inProgressRowShowsScoresClockAndDrive() {
         View row = row(game(EventStatus.IN_PROGRESS, "21", "14", "2nd", "10:15"));
 
-        List<TeamNameEventView> names = find(row, TeamNameEventView.class, new ArrayList<TeamNameEventView>());
+        List<TeamNameEventView> names = teamNames(row);
         assertEquals("Away U", text(names.get(0)));
         assertEquals("Home U", text(names.get(1)));
-        ScoreboardEventView awayScore = (ScoreboardEventView) row.findViewById(R.id.away_score_text);
-        ScoreboardEventView homeScore = (ScoreboardEventView) row.findViewById(R.id.home_score_text);
+        ScoreboardEventView awayScore = score(row, R.id.away_score_text);
+        ScoreboardEventView homeScore = score(row, R.id.home_score_text);
         assertEquals("21", text(awayScore));
         assertEquals("14", text(homeScore));
+        // Both sides stay in progress while the game runs, whoever leads.
+        assertEquals(EventState.InProgress, awayScore.getScoreboardState());
         assertEquals(EventState.InProgress, homeScore.getScoreboardState());
         // Football draws the possession arrow beside the team with the ball.
         assertEquals(true, homeScore.hasPossession());
@@ -169,11 +197,39 @@
     }
 
     @Test
+    public void inProgressRowFollowsPossessionToAwayTeam() {
+        Event event = game(EventStatus.IN_PROGRESS, "10", "13", "3rd", "4:42");
+        // The away team has the ball: third and seven from the 20, so the summary cannot pass by
+        // repeating the home team's first and ten.
+        event.getDetails().setTeamInPossession("away");
+        event.getDetails().setDown("3");
+        event.getDetails().setDistance("7");
+        event.getDetails().setYardline("20");
+        View row = row(event);
+
+        ScoreboardEventView awayScore = score(row, R.id.away_score_text);
+        ScoreboardEventView homeScore = score(row, R.id.home_score_text);
+        assertEquals("10", text(awayScore));
+        assertEquals("13", text(homeScore));
+        // Trailing does not make the away side a loser before the game is final.
+        assertEquals(EventState.InProgress, awayScore.getScoreboardState());
+        assertEquals(EventState.InProgress, homeScore.getScoreboardState());
+        assertEquals(true, awayScore.hasPossession());
+        assertEquals(false, homeScore.hasPossession());
+        assertEquals("3rd - 4:42", text(one(row, StatusTextEventView.class)));
+        assertEquals("3RD - 4:42", text(one(row, WatchGameClockEventView.class)));
+        assertEquals("3rd & 7 - Ball on AWAY 20", text(one(row, InProgressSummaryTextEventView.class)));
+    }
+
+    @Test
     public void finalRowShowsFinalScoresAndWinner() {
         View row = row(game(EventStatus.FINAL, "31", "24", "4th", "0:00"));
 
-        ScoreboardEventView awayScore = (ScoreboardEventView) row.findViewById(R.id.away_score_text);
-        ScoreboardEventView homeScore = (ScoreboardEventView) row.findViewById(R.id.home_score_text);
+        List<TeamNameEventView> names = teamNames(row);
+        assertEquals("Away U", text(names.get(0)));
+        assertEquals("Home U", text(names.get(1)));
+        ScoreboardEventView awayScore = score(row, R.id.away_score_text);
+        ScoreboardEventView homeScore = score(row, R.id.home_score_text);
         assertEquals("31", text(awayScore));
         assertEquals("24", text(homeScore));
         // 31 to 24 makes the away side the winner and the home side the loser.
@@ -188,6 +244,24 @@
     }
 
     @Test
+    public void finalRowWithHomeWinnerFlipsStates() {
+        View row = row(game(EventStatus.FINAL, "17", "28", "4th", "0:00"));
+
+        ScoreboardEventView awayScore = score(row, R.id.away_score_text);
+        ScoreboardEventView homeScore = score(row, R.id.home_score_text);
+        assertEquals("17", text(awayScore));
+        assertEquals("28", text(homeScore));
+        // 17 to 28 is the mirror of the game above: the home side wins.
+        assertEquals(EventState.FinalLoser, awayScore.getScoreboardState());
+        assertEquals(EventState.FinalWinner, homeScore.getScoreboardState());
+        // The details still name the home team in possession, but a final game shows no arrow.
+        assertEquals(false, awayScore.hasPossession());
+        assertEquals(false, homeScore.hasPossession());
+        assertEquals("Final", text(one(row, StatusTextEventView.class)));
+        assertEquals("<hidden>", text(one(row, InProgressSummaryTextEventView.class)));
+    }
+
+    @Test
     public void upcomingRowShowsStartTimeWithoutScores() {
         // No details at all: both scores are hidden and the "@" is shown instead.
         View row = row(game(EventStatus.SCHEDULED, null, null, null, null));
@@ -198,7 +272,49 @@
         // 19:00 in UTC, printed as a 12-hour time in both status views.
         assertEquals("7:00 PM", text(one(row, StatusTextEventView.class)));
         assertEquals("7:00 PM", text(one(row, WatchGameClockEventView.class)));
-        assertEquals("Home U", text(find(row, TeamNameEventView.class, new ArrayList<TeamNameEventView>()).get(1)));
+        List<TeamNameEventView> names = teamNames(row);
+        assertEquals("Away U", text(names.get(0)));
+        assertEquals("Home U", text(names.get(1)));
+        // Without details nobody has the ball and there is no drive to summarise.
+        assertEquals(false, score(row, R.id.away_score_text).hasPossession());
+        assertEquals(false, score(row, R.id.home_score_text).hasPossession());
+        assertEquals("<hidden>", text(one(row, InProgressSummaryTextEventView.class)));
+    }
+
+    @Test
+    public void recycledFinalRowShowsInProgressGame() {
+        View finalRow = row(game(EventStatus.FINAL, "31", "24", "4th", "0:00"));
+        View row = rebind(game(EventStatus.IN_PROGRESS, "21", "14", "2nd", "10:15"), finalRow);
+
+        ScoreboardEventView awayScore = score(row, R.id.away_score_text);
+        ScoreboardEventView homeScore = score(row, R.id.home_score_text);
+        assertEquals("21", text(awayScore));
+        assertEquals("14", text(homeScore));
+        // The winner and loser states of the earlier final must not survive the rebind.
+        assertEquals(EventState.InProgress, awayScore.getScoreboardState());
+        assertEquals(EventState.InProgress, homeScore.getScoreboardState());
+        assertEquals(true, homeScore.hasPossession());
+        assertEquals(false, awayScore.hasPossession());
+        assertEquals("2nd - 10:15", text(one(row, StatusTextEventView.class)));
+        assertEquals("<hidden>", text((TextView) row.findViewById(R.id.at_symbol)));
+        // Hidden on the final row, the drive summary has to come back.
+        assertEquals("1st & 10 - Ball on HOME 35", text(one(row, InProgressSummaryTextEventView.class)));
+    }
+
+    @Test
+    public void recycledInProgressRowShowsUpcomingGame() {
+        View liveRow = row(game(EventStatus.IN_PROGRESS, "21", "14", "2nd", "10:15"));
+        // No details at all, so nothing from the event overwrites what the live game set.
+        View row = rebind(game(EventStatus.SCHEDULED, null, null, null, null), liveRow);
+
+        assertEquals("<hidden>", text(score(row, R.id.away_score_text)));
+        assertEquals("<hidden>", text(score(row, R.id.home_score_text)));
+        assertEquals(false, score(row, R.id.away_score_text).hasPossession());
+        assertEquals(false, score(row, R.id.home_score_text).hasPossession());
+        assertEquals("@", text((TextView) row.findViewById(R.id.at_symbol)));
+        assertEquals("7:00 PM", text(one(row, StatusTextEventView.class)));
+        assertEquals("7:00 PM", text(one(row, WatchGameClockEventView.class)));
+        assertEquals("<hidden>", text(one(row, InProgressSummaryTextEventView.class)));
     }
 
     @Test
@@ -217,6 +333,7 @@
         View view = details.getView(0, null, new FrameLayout(context));
 
         assertEquals("7", text((TextView) view.findViewById(R.id.away_score_text)));
+        assertEquals("3", text((TextView) view.findViewById(R.id.home_score_text)));
         TimeoutEventView awayTimeouts = (TimeoutEventView) view.findViewById(R.id.away_timeouts);
         assertEquals(View.VISIBLE, awayTimeouts.getVisibility());
         // The "@" is gone here, as in an in-progress schedule row, while an upcoming schedule row
